When a login finishes while the account screen is in the background (after its state has been saved), the screen does not leave properly. The back stack pop is skipped without notice. For edit profile and settings, navigation is still attempted at a moment when fragment changes are not allowed. On return, the user either stays on the login screen or lands on the wrong screen. The request for edit profile or settings is lost.

A login that completes during that window should be finished on the next resume, with the same pop and follow-up screen as an immediate completion. Device token registration should still happen once per login.

The fragment allows popping only between onResume and onSaveInstanceState. mIsAbleToPopFragment is set to true in onResume and to false in onSaveInstanceState, and popFragment checks it before calling popBackStack with TAG and POP_BACK_STACK_INCLUSIVE. That guard stops the back stack from being changed after state is saved, which is what the support library wants. The trouble is what happens to the request when the guard says no: nothing. popFragment just skips the pop and returns, and no caller learns that the pop never ran.

onLoginCompleted is the caller that suffers. Login is driven by the child UserLoginFragment, which probably completes after a network round trip, so it can easily arrive after the user has switched away and onSaveInstanceState has run. In that case the switch on mScreenToShow still runs. For SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS, showEditProfile and showMySettings call popFragment, which does nothing, and then call goEditProfile or goMySettings anyway. The comment above showMySettings even admits that navigation happens when popping is not allowed. The navigation controller puts these screens in place through fragment transactions, probably a replaceFragment similar to the one used to add this fragment under MyAccountFragment.TAG. Making that change after state is saved is the exact situation the guard exists to prevent. Depending on how the controller commits, it either throws or applies a change that state restoration later ignores.

Take an instance opened through newMySettingsInstance, so mScreenToShow is SHOW_MY_SETTINGS (3). The user backgrounds the app and login completes. Today mIsAbleToPopFragment is false, popFragment is a no-op, goMySettings runs against a saved activity, and onRegisterDeviceToken runs. When the user returns, onResume sets the flag to true. The account probably exists by then, so onResume calls popFragment and removes this fragment. Settings never opens through the normal path, or at best opens under a stale back stack entry. With SHOW_LOGIN (0) the effect is milder: the pop is lost until the account-exists branch in onResume catches it. That recovery is accidental, and it only works because the account check happens to be there.

What I want is to remember that completion arrived too early and finish it at the first moment it is allowed. I will add an in-memory flag for a pending login completion. onLoginCompleted will branch on mIsAbleToPopFragment. If popping is allowed, it leaves at once as it does today. If not, it sets the pending flag and does not touch the back stack or the navigation controller. The switch that picks between edit profile, settings and a plain pop moves into a private helper, so onLoginCompleted and onResume run exactly the same leaving logic.

onResume must check the pending flag before the account check. That order is essential. After a successful login the account exists, so with the old order the account-exists branch would win and do a plain popFragment. That would drop the edit profile or settings follow-up, which is the bug I am fixing. So onResume first sets mIsAbleToPopFragment to true. Then, if a completion is pending, it clears the flag and runs the leaving helper. Only otherwise does it fall back to popping when an account exists. mScreenToShow is read in onStart, which always runs before onResume, so the helper sees the right screen code.

Device token registration stays where it is relative to leaving. It still runs once inside onLoginCompleted, after the immediate leave when there is one, and right after setting the flag when there is not. It does not touch fragment transactions, so nothing forces it to wait, and running it from onResume would risk calling it twice if completion and resume ever interleave oddly. The old comment saying registration follows every completed login stays true. I will reword it so it also covers the deferred case.

I considered a different approach: making popFragment itself remember a skipped pop. That would fix the plain pop but not the navigation. showMySettings would still call goMySettings at the wrong time. Remembering a pop separately from its follow-up screen would also split one decision into two pieces of state. Deferring the whole leave step keeps the pop and the navigation together, and it keeps popFragment's guard as a plain safety check. I also considered saving the pending flag in the outState bundle. It would not work, because the completion that sets the flag arrives after onSaveInstanceState has already written the bundle. So the flag lives in memory only.

That choice sets the edge case for process death or recreation. A recreated instance starts with the flag false. onStart places a fresh login child, and onResume then finds the account present and pops. This is the same outcome as today, so the user loses only the follow-up screen in that rare path, not the whole state. onBackPressed needs no change. Back presses reach the fragment only while the activity is resumed, and by then any pending completion has already been handled at the start of onResume.

The comments need to follow the code. The class header currently says only that popping is limited to the onResume/onSaveInstanceState window and that a resume with an account pops. It should also say that a completion outside that window is carried out on the next resume. The showMySettings comment claiming navigation happens even when popping is not allowed becomes false. It will say instead that the method is reached only through the leaving helper, while popping is allowed. The new field gets its own comment explaining when it is set and why it is not persisted. The mIsAbleToPopFragment comment stays accurate as written.

Under the new lines, the SHOW_MY_SETTINGS example behaves like this. Login completes after state is saved, the pending flag becomes true, and onRegisterDeviceToken runs once. Neither popBackStack nor goMySettings is called. On return, onResume sets the pop flag, sees the pending completion and clears it. It then calls popFragment, which now really pops TAG inclusively, and then goMySettings. With SHOW_SIGN_IN (1) the deferred path just pops on resume, the same result as the default branch when completion happens while resumed. A completion that arrives while resumed behaves exactly as before, in the same order.

A test should drive the fragment through onResume and onSaveInstanceState, call onLoginCompleted, and check three things: no pop happened, no navigation call happened, and token registration happened once. It should then resume the fragment and check that the pop and the right navigation call happen, depending on the screen code, and that the token is not registered again. A second case should confirm that a completion while resumed still pops and navigates at once.

@@ -2,8 +2,10 @@
  * Hosts the account flow. On start it places a login child once, and when login completes it
  * removes itself from the back stack and, depending on the screen it was opened for, goes on to
  * edit profile or settings, then registers the device token. The root stays hidden until the child
- * is in place. Popping is allowed only between onResume and onSaveInstanceState, and a resume with
- * an existing account pops the fragment straight away. Back press always leads to the home page.
+ * is in place. Popping is allowed only between onResume and onSaveInstanceState; a login that
+ * completes outside that window is carried out on the next resume instead of being dropped.
+ * Otherwise a resume with an existing account pops the fragment straight away. Back press always
+ * leads to the home page.
  */
 package com.ralvevex.app2449.fragment.account;
 
@@ -56,6 +58,12 @@
      * Set once the login child is placed; a fresh instance starts false.
      */
     private boolean mIsUserLoginShown;
+    /**
+     * Set when onLoginCompleted arrives while popping is not allowed; the pop and the follow-up
+     * screen then wait for onResume. Kept in memory only: a recreated instance starts false and,
+     * with the account now present, simply pops on resume.
+     */
+    private boolean mIsLoginCompletionPending;
 
     public static MyAccountFragment newLoginInstance() {
         return newInstance(SHOW_LOGIN);
@@ -132,9 +140,15 @@
         super.onResume();
         mIsAbleToPopFragment = true;
 
-        // With an account already present there is no login to run, so the fragment removes
-        // itself.
-        if (mMenuController.getAccountManager().isAccountExist()) {
+        if (mIsLoginCompletionPending) {
+            // Login finished while state was saved; leave now the way onLoginCompleted would
+            // have, so an edit profile or settings request still reaches its screen. Checked
+            // before the account, which exists by now and would otherwise only pop.
+            mIsLoginCompletionPending = false;
+            leaveAfterLogin();
+        } else if (mMenuController.getAccountManager().isAccountExist()) {
+            // With an account already present there is no login to run, so the fragment removes
+            // itself.
             popFragment();
         }
     }
@@ -147,8 +161,8 @@
 
     private void showMySettings() {
         Timber.d("showMySettings");
-        // Pops first, then navigates; if popping is not allowed at this moment, navigation still
-        // happens.
+        // Pops first, then navigates; only reached through leaveAfterLogin, which runs while
+        // popping is allowed.
         popFragment();
         mMenuController.getNavigationController().goMySettings();
     }
@@ -177,6 +191,20 @@
     @Override
     public void onLoginCompleted() {
         Timber.d("onLoginCompleted");
+        if (mIsAbleToPopFragment) {
+            leaveAfterLogin();
+        } else {
+            // State is already saved, so neither the back stack nor navigation may change now;
+            // the screen is left from onResume instead.
+            Timber.d("onLoginCompleted: leaving deferred until resume");
+            mIsLoginCompletionPending = true;
+        }
+        // Token registration follows every completed login, whether leaving runs now or later.
+        mMenuController.onRegisterDeviceToken();
+    }
+
+    private void leaveAfterLogin() {
+        Timber.d("leaveAfterLogin");
         // E.g. opened with SHOW_EDIT_PROFILE (2) it pops and opens edit profile; opened with
         // SHOW_LOGIN (0) or SHOW_SIGN_IN (1) it only pops.
         switch (mScreenToShow) {
@@ -192,8 +220,6 @@
                 popFragment();
                 break;
         }
-        // Token registration follows every completed login, whichever branch ran.
-        mMenuController.onRegisterDeviceToken();
     }
 
     private void popFragment() {
